When `read` cannot rebuild a `RepaymentSchedule`, the failure says too little. A null frequency in the parcel surfaces as a bare `NullPointerException`, and a key that already belongs to an object of another type surfaces as a plain `ClassCastException`. The reference loop message does not name the type being read, and it contains typos. Report all three as `ParcelerRuntimeException`, with a message that gives the type, the key, the parcel position and the reason, so that a crash log is enough to locate the fault. Parcel layout, successful reads and writing must stay unchanged.

`read` starts by taking an integer key from the parcel. If the `IdentityCollection` already contains that key, the method either throws because the slot is reserved, or returns the stored instance. Otherwise it reads `frequency` and `startDate` and builds a new `RepaymentSchedule`. Three things can go wrong on these paths, and today each one fails in its own way.

The weakest case is the null frequency. `parcel.readString()` can return null, and the value goes into the constructor as `frequency!!`. The result is a `NullPointerException` that mentions neither the field nor the key. The write side makes this state possible: it fetches `frequency` reflectively and hands it straight to `writeString`, with no null check. If some reflective deserializer has left the field null, which I can only suppose, the parcel is written without complaint and the crash comes later, when the object is rebuilt.

The second case is the unchecked cast in `identityCollection.get(key) as RepaymentSchedule?`. `read` takes the collection as a parameter, so the reader of an enclosing object can probably share one collection across several types. If the key then points at something else, because the parcel is corrupt or a neighbouring reader has consumed the wrong number of fields, the cast throws a `ClassCastException`. That exception can name the two classes, but it says nothing about the key or how far the parcel has been read, and those are the facts that help to find a misaligned reader.

The third case, the reserved slot, already throws `ParcelerRuntimeException`. Its text has the misspellings "whild" and "deseralization", and it does not say which type was being read. In a graph of several parcelable types, that omission is the first thing I would want fixed. I keep the hint about `@ParcelConstructor` and `@ParcelFactory`, because it is the useful part of the message.

I want all three to share one exception type and one message prefix, so a small private function in the companion object builds the exception from the parcel, the key and a reason. The prefix holds the fully qualified class name, the key and `parcel.dataPosition()`. Writing three separate messages would work, but they would soon drift apart. Catching everything around the body of `read` is worse, because it would also wrap failures that come from elsewhere and could no longer say which of the three conditions occurred. The messages carry no frequency or start date, since the contents of a schedule are not needed to locate the fault.

Take a parcel whose first integer is 1, read with a collection that does not contain key 1, and followed by a null string. Today `readString()` gives null, `readLong()` still runs, and `frequency!!` throws with no explanation. With the change, the elvis operator throws directly after the string is read, and the message includes "key 1", the current position and the statement that the frequency is missing. If the string is "MONTHLY" and the long is 1700000000000, both versions call the constructor with exactly those two values.

For a known key, the type check has to let null through. The current cast is to the nullable type, so a stored null is returned as null, and that must remain a valid result rather than an error. I therefore reject only a value that is non-null and not a `RepaymentSchedule`. If key 2 holds a `String`, for example, today's cast fails with `ClassCastException`, whereas the new check reports key 2 together with `java.lang.String`. The local variable is declared as `Any?` so that the check happens before any conversion to the expected type.

I considered rejecting a null frequency in `write`, which would point closer to the source of the bad value. However, a wrapper can be written to a parcel that nobody reads back, and such a write succeeds today. Throwing there would turn a harmless case into a crash, so I leave writing alone and record that decision in a comment. The comments beside the old `!!` and above the key lookup also have to change, because they would otherwise describe behaviour that no longer holds.

The one compatibility point is the exception type. Code that catches `NullPointerException` or `ClassCastException` around `read` would no longer match, although relying on either seems unlikely. Tests should pin down the exception type, the key in the message for all three failures, and the foreign class name in the mismatch case. They should also confirm that a stored null and an already known schedule are still returned, and that an ordinary round trip preserves both fields.

@@ -3,6 +3,9 @@
  * read share an IdentityCollection, so an instance already seen is encoded only as its integer
  * key. Otherwise the key is followed by frequency and then startDate, which read takes back in
  * that same order. writeToParcel and CREATOR each start with a fresh IdentityCollection.
+ *
+ * read reports a reference loop, a key held by another type and a missing frequency as a
+ * ParcelerRuntimeException whose message gives the type, the key and the parcel position.
  */
 package com.welsavik.customer.common.models.request.recurringpayment
 
@@ -36,6 +39,8 @@
                 parcel.writeInt(identityCollection.put(repaymentSchedule))
                 // Fields are read reflectively by name through InjectionUtil, so renaming
                 // frequency or startDate in RepaymentSchedule breaks this.
+                // A null frequency is written as is and reported only by read, because a parcel
+                // that is never read back does no harm.
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, RepaymentSchedule::class.java, repaymentSchedule, "frequency"))
                 parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, RepaymentSchedule::class.java, repaymentSchedule, "startDate"))
             }
@@ -48,27 +53,41 @@
             override fun newArray(size: Int): Array<`RepaymentSchedule$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /**
+         * Rebuilds a schedule from [parcel], or returns the instance that [identityCollection]
+         * already holds under the key that is read first.
+         *
+         * @throws ParcelerRuntimeException if the key is reserved by an object still being built,
+         * if it belongs to an instance of another type, or if the frequency is missing.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): RepaymentSchedule? {
             val key = parcel.readInt()
-            // A known key is either a finished instance, which is returned as is, or a reserved
-            // slot for an object still being built, which signals a reference loop.
+            // A known key is either a reserved slot for an object still being built, which signals
+            // a reference loop, or a finished instance. The instance is returned as is if it is
+            // null or a RepaymentSchedule; any other type means the key does not belong here.
             if (identityCollection.containsKey(key)) {
                 if (identityCollection.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue."
-                            + "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(parcel, key, "An instance loop was detected while building the Parcelable and deserialization"
+                            + " cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityCollection.get(key) as RepaymentSchedule?
+                    val known: Any? = identityCollection.get(key)
+                    if (known != null && known !is RepaymentSchedule) {
+                        throw readFailure(parcel, key, "The key already belongs to an instance of ${known.javaClass.name}.")
+                    }
+                    return known as RepaymentSchedule?
                 }
             } else {
                 // The slot is reserved before the fields are read, so a reference back to this
                 // object during construction is caught as a loop.
                 val resId = identityCollection.reserve()
+                // The constructor needs a frequency, so a null string in the parcel is reported
+                // here, while the key and the position still point at it.
                 val frequency = parcel.readString()
+                        ?: throw readFailure(parcel, key, "The frequency is missing, but it is required.")
                 val startDate = parcel.readLong()
 
-                // The !! throws if the parcel held a null frequency string.
-                val repaymentSchedule = RepaymentSchedule(frequency!!, startDate)
+                val repaymentSchedule = RepaymentSchedule(frequency, startDate)
                 // The instance is stored under both the reserved id and the written key, so later
                 // references to that key resolve to it.
                 identityCollection.put(resId, repaymentSchedule)
@@ -76,5 +95,12 @@
                 return repaymentSchedule
             }
         }
+
+        // Builds the exception for each failure that read detects, so that every message carries
+        // the type, the key and how far the parcel has been read.
+        private fun readFailure(parcel: Parcel, key: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unable to read ${RepaymentSchedule::class.java.name}"
+                    + " (key $key, parcel position ${parcel.dataPosition()}): $reason")
+        }
     }
 }
